Opening the news screen first puts the tab host on the tab the user did not choose, then switches to the remembered one, so a list can be built only to be hidden. Opening should prepare just the remembered tab. The other list may then load on its first selection.

When the view is built, the code checks mCurrentTab and deliberately selects the other index, and the comment there says onResume then switches to mCurrentTab itself. FragmentTabHost creates and attaches a fragment for whichever tab is current once it is attached to the window. If that happens before onResume, the opposite list gets instantiated and its view inflated, then detached as soon as the switch arrives. That is wasted work each time the screen opens this way, and probably a wasted load too, though what the list fragment does on creation still has to be checked.

Take mCurrentTab equal to TAB_INDEX_NOTIFICATION. Today the view starts on TAB_INDEX_FOLLOWING and moves to notification on resume, so two fragments can be created for one visible list. If I pass mCurrentTab straight to setCurrentTab, the view starts on notification and the follow list is not touched. With mCurrentTab equal to TAB_INDEX_FOLLOWING the roles swap: today it starts on notification, afterwards on follow. No branch is needed, because the field already holds the index that setCurrentTab takes.

I considered dropping the switch in onResume instead, but that would leave the wrong tab showing. It is also worth keeping after this change, because FragmentTabHost restores its own saved tab, which may differ from mCurrentTab after the fragment is recreated. When the two already agree, TabHost returns early for the same index, so the second call costs next to nothing. The class comment credits only onResume with applying the remembered tab, so it has to mention view creation as well.

The visible difference is that the other tab is no longer prepared as a side effect of opening, so its first selection may take a little longer. A test should open the screen in an already resumed activity and check that only the remembered tab's tag is found in the child fragment manager, then select the other tab and check that its fragment appears. It should do this for both starting values of mCurrentTab.

@@ -2,8 +2,10 @@
  * Hosts two SnsNewsListFragment tabs in a FragmentTabHost whose own tab strip is hidden, and
  * switches between them with two separate buttons. The follow tab (view_type 1) is added first at
  * index 0, and the notification tab (view_type 0) second at index 1. mCurrentTab remembers the
- * chosen tab across view recreation and onResume applies it, while isFront limits clicks to the
- * time between onResume and onPause. Tapping the button of the tab already shown reloads that tab.
+ * chosen tab across view recreation: onCreateViewExec opens the new view on it, so that the other
+ * tab's fragment is not created just to be switched away from, and onResume applies it again.
+ * isFront limits clicks to the time between onResume and onPause. Tapping the button of the tab
+ * already shown reloads that tab.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
@@ -152,14 +154,10 @@
 		mNotificationButton = (Button) ret.findViewById(R.id.sns_tab_btn_news_notification);
 		mNotificationButton.setOnClickListener(this);
 
-		// The view starts on the tab opposite mCurrentTab, and onResume then switches to
-		// mCurrentTab itself.
-		if (mCurrentTab == TAB_INDEX_NOTIFICATION) {
-			mTabHost.setCurrentTab(TAB_INDEX_FOLLOWING);
-
-		} else {
-			mTabHost.setCurrentTab(TAB_INDEX_NOTIFICATION);
-		}
+		// Open on the remembered tab straight away. The tab host creates the fragment of whichever
+		// tab is current when it is attached, so starting on the other tab would build a list that
+		// onResume immediately switches away from.
+		mTabHost.setCurrentTab(mCurrentTab);
 
 		Logger.debug("onCreateViewExec fin");
 		return ret;
